When saving a newly picked main brand fails, the profile screen handles it badly. A lost connection wipes the choice, so the user has to pick the brand again. A refusal by the server, or a reply that cannot be read, leaves the unsaved brand in the row as if it were stored.

Keep a failed choice in the brand row, clearly marked as unsaved, while the screen stays open. Tapping the row should then offer to save it again or give it up and show the stored brand. Every failed save should be reported, and only the latest choice should count.

I start from what happens once the brand picker returns. onActivityResult writes the chosen names straight into tvCarbrand and calls upload with the ids and names as two strings. From then on nothing in the activity remembers the choice: it lives only in the text of one view and in the arguments of a request in flight. That is the root of the problem, because each way the save can go wrong has to deal with a choice that is no longer held anywhere.

There are three such ways, and upload treats them differently. A transport failure toasts "保存失败" and calls getdata, so the row falls back to the stored brand. A reply whose message is anything but the quoted success is toasted and nothing else happens, so the row keeps showing the rejected brand. A reply that is not JSON, or has no message key, falls through the outer if with no toast at all, and the row again shows something the server never confirmed.

Suppose the stored brand is 奥迪 and the user picks 宝马. The row reads 宝马 at once. With the connection down, the toast appears, the reload starts, and if it gets through the row returns to 奥迪 and the pick is gone. With a refusal, the row goes on reading 宝马 until some later load puts 奥迪 back. In the first case the user loses work, and in the second the screen tells them something untrue.

The smallest repair would be to call getdata in the other two branches as well. That makes the screen truthful but throws the choice away in every case, which spreads the worse half of today's behaviour. I prefer to keep the choice and be open about its state: the activity holds the picked BrandSelectResultBean in pendingBrand until the server confirms it, and brandSaveFailed says whether the last attempt to save it has failed.

Holding the choice only helps if rendering respects it. setValue currently writes user1's brand into the row every time it runs, so any load that completes would paint over an unsaved pick. I move the brand row into showBrand, which prefers pendingBrand and otherwise applies the same rule as now: an empty value or the text "null" gives "--". The age row that follows in setValue is not touched. showBrand also checks user1 for null itself, since it is called from places that do not pass through setValue's early return.

With the same example, the row still reads 宝马 right after the pick. If the save fails in any of the three ways, it reads （未保存）宝马, and it keeps that text when setValue runs again with 奥迪 in user1. I put the mark in front because the names are probably a joined list when several brands are chosen, and a long list could push a trailing mark out of sight.

The recovery action belongs on the row itself. When brandSaveFailed is true, tapping the brand row opens a small dialog with 重新保存 and 放弃 instead of the picker. I considered raising the dialog directly from the failure callback, but that callback can arrive after the user has left, and showing a dialog on an activity that is gone is a classic crash. A tap only happens on a live screen, so the dialog needs no lifecycle checks. The cost is two extra taps for someone who wants a different brand: give up first, then open the picker.

Saving again clears the failure flag, redraws the row without the mark and sends the same bean. Giving up clears the held choice, shows the brand in user1 immediately and then calls getdata. The reload matters there, because after a transport failure I do not know whether the request reached the server; it may have been stored even though the reply was lost. Loading the record settles that question.

I no longer reload straight after a transport failure. The reload's purpose there was to replace the unconfirmed brand with the stored one, and now the unconfirmed brand is meant to stay. Asking the server again the moment a request has failed is also unlikely to go better. The toast text for that case remains "保存失败", and the refusal case still toasts the server's message exactly as it does today. The unreadable reply gains the same "保存失败" toast, so no failure is silent.

Overlapping saves need care once there is state. The user can pick 宝马, reopen the picker while that request is slow, and pick 奔驰. A late result for 宝马 must neither clear nor mark the 奔驰 choice. I pass the bean itself to upload and let each callback compare it with pendingBrand by identity; a result for a choice that has been replaced is ignored, including its toast. Comparing ids would be weaker, since picking the same brand twice gives equal ids for two separate requests.

onBrandSaveFailed also returns early when brandSaveFailed is already set. I have not checked whether the HTTP client can report one failed request through both execute and executeFailure, and with this guard it does not matter: the user gets one toast. A retry resets the flag first, so a second genuine failure is still reported. The work is posted through handler, as both callbacks already do, so the two fields are written on the thread that draws the row.

The dialog has a similar small trap. Two quick taps could open it twice, and the second one would then act on a choice that the first has already settled. The shared click listener therefore checks brandSaveFailed before doing anything, which also rules out calling upload with a null bean after 放弃.

What goes to the server does not change. The request keeps the keys mobile, apptoken, mainsalebrand and mainsalebrandstr with the same values, now read from the bean. setValue stays public with the same signature, and NewPersonalInfoActivity2, which starts this screen with a plain intent, needs nothing new. The held choice lasts only as long as this activity instance: leaving through the back row or a recreation drops it, and the next load shows the stored brand, which is at least truthful.

A test should pin the three failures separately: after each, the row starts with （未保存） and still contains the picked names, and calling setValue with a different stored brand does not alter it. It should then check that 重新保存 sends the same ids and names, that a success clears the held choice and triggers a load, and that 放弃 brings back the stored brand. One more case should deliver a late failure for a replaced choice and assert that the row does not gain the mark.

@@ -3,11 +3,14 @@
  * Each resume runs getdata, which fetches the user record and replaces user1 and myUserInfo when
  * their JSON parses. setValue then renders the rows, taking brand, age and price from user1's
  * fields and the other four from a JSON memo inside it. Tapping a row opens a picker. The brand
- * picker returns its choice through onActivityResult, which uploads it and then reloads, while the
- * other pickers are plain starts whose effect appears when onResume reloads.
+ * picker returns its choice through onActivityResult, which uploads it and reloads once it is
+ * stored. A choice that could not be stored stays in its row, marked, until it is saved or given
+ * up. The other pickers are plain starts whose effect appears when onResume reloads.
  */
 package com.bradadex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,8 +63,18 @@
      */
     private ArrayList<String> nianfenlist = new ArrayList<>();
     /**
+     * The brand choice the server has not confirmed yet, or null when there is none. While it is
+     * set, the brand row shows it instead of user1's brand, so a reload cannot wipe it.
+     */
+    private BrandSelectResultBean pendingBrand = null;
+    /**
+     * True once saving pendingBrand has failed. The row is then marked, and tapping it offers to
+     * save again or give the choice up instead of opening the picker.
+     */
+    private boolean brandSaveFailed = false;
+    /**
      * This is set only when the brand picker is opened. The resume after that picker skips
-     * getdata, because onActivityResult uploads the choice and then reloads on its own, and then
+     * getdata, because a stored choice reloads on its own and a failed one stays shown, and then
      * clears it. Every other row resets it to false, so returning from those pickers reloads the
      * data.
      */
@@ -193,7 +206,7 @@
     }
 
     /**
-     * Shared click target for every row the view binder wired. Each picker case sets
+     * Shared click target for every row the view binder wired. Opening any picker sets
      * isSelectBrand, so only the brand picker suppresses the next onResume reload, and the back
      * row just finishes.
      */
@@ -203,6 +216,11 @@
                 finish();
                 break;
             case R.id.rl_mainbrand:  //品牌
+                // An unsaved choice has to be saved or given up before another one is picked.
+                if (brandSaveFailed) {
+                    showUnsavedBrandDialog();
+                    break;
+                }
                 isSelectBrand = true;
 
                 Intent intent7 = new Intent(MainBrandActivity.this, CarBrandSelectActivity.class);
@@ -342,18 +360,65 @@
 
 
     /**
+     * Offers to save the failed brand choice again or to give it up. Giving up also reloads,
+     * because a request whose reply was lost may still have been stored.
+     */
+    private void showUnsavedBrandDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A quick double tap can open two dialogs. The second finds the choice settled.
+                if (!brandSaveFailed) {
+                    return;
+                }
+                brandSaveFailed = false;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    showBrand();
+                    upload(pendingBrand);
+                } else {
+                    pendingBrand = null;
+                    showBrand();
+                    getdata();
+                }
+            }
+        };
+        new AlertDialog.Builder(MainBrandActivity.this)
+                .setTitle("品牌未保存")
+                .setMessage(pendingBrand.getShowbrandNames())
+                .setPositiveButton("重新保存", listener)
+                .setNegativeButton("放弃", listener)
+                .show();
+    }
+
+    /**
+     * Renders the brand row. An unconfirmed choice comes before the stored brand, and the mark
+     * stands in front so that a long list of names cannot push it out of sight.
+     */
+    private void showBrand() {
+        if (null != pendingBrand) {
+            String names = pendingBrand.getShowbrandNames();
+            if (brandSaveFailed) {
+                tvCarbrand.setText("（未保存）" + (null == names ? "" : names));
+            } else {
+                tvCarbrand.setText(names);
+            }
+        } else if (null != user1 && !TextUtils.isEmpty(user1.getMainsalebrand()) && !"null".equals(user1.getMainsalebrand())) {
+            tvCarbrand.setText("" + user1.getMainsalebrand());
+        } else {
+            tvCarbrand.setText("--");
+        }
+    }
+
+    /**
      * Renders user1 into the rows. For brand, age and price, an empty value or the text "null"
-     * shows "--", so a price of "null" displays "--" while "3-5万" displays as is.
+     * shows "--", so a price of "null" displays "--" while "3-5万" displays as is. A brand choice
+     * that is not confirmed yet is shown in place of user1's brand.
      */
     public void setValue() {
         if (null == user1) {
             return;
         }
-        if (!TextUtils.isEmpty(user1.getMainsalebrand()) && !"null".equals(user1.getMainsalebrand())) {
-            tvCarbrand.setText("" + user1.getMainsalebrand());
-        } else {
-            tvCarbrand.setText("--");
-        }
+        showBrand();
         if (!TextUtils.isEmpty(user1.getMainsalecarage()) && !"null".equals(user1.getMainsalecarage())) {
             tvCarage.setText("" + user1.getMainsalecarage());
         } else {
@@ -403,29 +468,46 @@
         // both the row and the server untouched.
         if (resultCode == RESULT_OK) {
             BrandSelectResultBean brand = (BrandSelectResultBean) data.getSerializableExtra("selectResultBrand");
-            String showbrandIds = brand.getShowbrandIds();
-            String showbrandNames = brand.getShowbrandNames();
             // The names are shown at once, before the upload replies. On success, the getdata that
             // follows overwrites them with the stored value.
-            tvCarbrand.setText(showbrandNames);
-
-            upload(showbrandIds, showbrandNames);
-        }
+            pendingBrand = brand;
+            brandSaveFailed = false;
+            showBrand();
+
+            upload(brand);
+        }
+    }
+
+    /**
+     * Toasts the message and marks the brand row as unsaved, keeping the choice. A result for a
+     * choice that was replaced meanwhile is ignored, and so is a second report of one failure.
+     */
+    private void onBrandSaveFailed(final BrandSelectResultBean brand, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingBrand != brand || brandSaveFailed) {
+                    return;
+                }
+                Toast.makeText(MainBrandActivity.this, message, Toast.LENGTH_SHORT).show();
+                brandSaveFailed = true;
+                showBrand();
+            }
+        });
     }
 
     /**
      * Sends both the brand IDs and their display names. On success it calls getdata, so the rows
-     * reflect what the server stored. A failure message from the server is toasted, and a transport
-     * failure is toasted and reloads the stored rows.
-     */
-    private void upload(final String showbrandIds, final String showbrandNames) {
+     * reflect what the server stored. Every other outcome goes to onBrandSaveFailed.
+     */
+    private void upload(final BrandSelectResultBean brand) {
         // Sent by GET like getdata, with the mobile under the key mobile, the ids under
         // mainsalebrand and the names under mainsalebrandstr.
         Map<String, String> map = new HashMap<String, String>();
         map.put("mobile", BradaDexApplication.appmobile);
         map.put("apptoken", BradaDexApplication.apptoken);
-        map.put("mainsalebrand", showbrandIds);
-        map.put("mainsalebrandstr", showbrandNames);
+        map.put("mainsalebrand", brand.getShowbrandIds());
+        map.put("mainsalebrandstr", brand.getShowbrandNames());
         CustomerHttpClient.execute(MainBrandActivity.this, HxServiceUrl.updateappuser, map, CustomerHttpClient.HttpMethod.GET,
                 new CustomerHttpClient.HttpResultCallback() {
                     @Override
@@ -440,32 +522,26 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        getdata();
+                                        // A newer choice is still on its way and reloads itself.
+                                        if (pendingBrand == brand) {
+                                            pendingBrand = null;
+                                            getdata();
+                                        }
                                     }
                                 });
                             } else {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(MainBrandActivity.this, pageinfo, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                onBrandSaveFailed(brand, pageinfo);
                             }
 
+                        } else {
+                            // Without a readable message nothing confirms that the brand is stored.
+                            onBrandSaveFailed(brand, "保存失败");
                         }
                     }
 
                     @Override
                     public void executeFailure(String message) {
-                        // A transport failure still reloads, so the brand row set early in
-                        // onActivityResult is replaced by the server's stored value.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(MainBrandActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                                getdata();
-                            }
-                        });
+                        onBrandSaveFailed(brand, "保存失败");
                     }
 
                     // Nothing is hidden here because upload shows no loader of its own.
